The job listing search handles its input loosely. Whitespace counts toward the three-character minimum, so input such as "  a" or three spaces is sent to the server as a filter. Adding a trailing space after a valid query reloads the list with a different filter string.

Results can also get mixed up. Pages requested for an earlier search can arrive after the user has typed something else, and today they still go into the list.

Search should apply only meaningful, normalized text, reload only when the effective filter really changes, and ignore results that belong to a superseded filter.

Today the search text goes into the list filter almost untouched. The search controller's search method stores the raw searchStr in searchText and keeps the previous value in oldSearchText. It skips the reload only when both the old and the new text are shorter than three characters. loadPage then reads searchText on every page load and passes it to getJobListings. It passes null when the text has fewer than three characters and the text itself otherwise. The literal 3 appears in both places, and both compare raw lengths.

Raw lengths are the first weakness. Three spaces count as three characters, so "   " is sent to the server as a filter. "  a" has length three, so it is also applied, padding included. A trailing space after a real query makes the text different. For example, "abc" followed by "abc " takes the reload branch and sends "abc " as a new filter. The listings that come back are probably the same, but the user sees a full reload for a keystroke that changes nothing.

The second weakness is in the page load callback. loadPage issues the request and forwards every result to resultHandler.onResult, with no regard to what happened while the request was in flight. Suppose the user types "abc" and a page load for "abc" starts, and then the user clears the field. The search method reloads the list for the empty filter, but the "abc" response still arrives and is handed to the page state handler. That handler probably belongs to the page state that was current when the load started. Filtered listings can then end up in a list that is supposed to be unfiltered.

I want one notion of the effective filter and everything derived from it. First, the input is normalized. I trim it and collapse each inner run of whitespace into one space, using a precompiled pattern so that a keystroke does not recompile the regex. Then the filter is that normalized text if it is at least MIN_SEARCH_LENGTH characters long, and null otherwise. The three-character rule becomes a named constant used in one helper, toAppliedFilter, instead of two separate literals. loadPage and search both call that helper, so they cannot drift apart.

In search, the decision to reload now compares the old filter with the new one rather than the two raw lengths. Both are computed with toAppliedFilter, the old one from the stored searchText and the new one from the normalized input. A small sameFilter helper compares them, treating two nulls as equal. If they match, the callback completes at once, just as the short-text case does today. Otherwise the page reloads and the callback completes through runOnReady, unchanged.

This comparison covers the old rule and more. Two short texts both give null, so "a" to "ab" still skips the reload. "abc" to "ab" goes from "abc" to null, so it still reloads and drops the filter, as the existing comment says. "abc" to "abd" still reloads. "abc" to "abc " now normalizes to "abc" on both sides and skips the reload, where today it reloads and sends the padded string. Likewise, "  ab " normalizes to "ab" and is treated as unfiltered, while today its length of five sends "  ab " to the server.

For stale results I considered comparing the filter inside the callback. The load would capture the filter it was issued for and check it against toAppliedFilter(searchText) when the result arrives. That fails when the user goes from "abc" to "ab" and back to "abc" quickly. The first response would match the current filter again even though a newer reload has started, and it would go to a handler from the superseded page state.

A counter avoids that. filterGeneration goes up every time the applied filter changes in search. Each loadPage captures the current value together with the filter before it issues the request. In requestResult the callback returns early if the captured value differs from the current one. The check runs before the cast and before handleResult, so nothing from a superseded filter reaches resultHandler.

Dropping a result means the old handler is never called. I rely on the reload that follows every filter change. refreshUI calls listAdapter.refresh, which probably starts the page state over and requests its own first page under the new generation, so nothing waits on the dropped handler. This still has to be checked against the adapter. If the old handler were still expected to answer, the list could stay in a loading state.

There is one corner where refreshUI returns early because no user is signed in. The counter still goes up in search, so an in-flight result for the old filter is dropped even though no new load starts. That seems better than showing listings for a search the user has abandoned.

I bump the counter only in search, not in refreshUI. A model change reloads with the same filter, and a late result for that filter still fits the list the user asked for. Tying staleness to filter changes keeps the change limited to search. The callback is probably delivered on the main thread, like the rest of the page, so a plain int field is enough and I add no synchronization.

normalizeSearchText accepts null and returns an empty string for it. The controller probably always passes a non-null string, since the present code calls length on it directly, but the guard costs nothing. searchText now always holds normalized text, so the stored value and the derived filter never disagree. Its field comment and the class header change to describe normalization, the named minimum, filter-based reloading and the discarding of stale pages. The comments in loadPage and search get examples that match the new behaviour.

I also add a package-private getAppliedSearchFilter so the page test in the same package can check the effective filter without going through the network. The test should pin down these cases. "   " and "  ab " leave the filter null. "abc " after "abc" leaves it "abc" with no reload. "a  b  c" becomes "a b c", five characters, which is applied. "abc" followed by "ab" reloads and clears the filter. A page result delivered after the filter has changed must not reach the result handler.

Nothing visible to other pages changes. The constructor stays the same, so the places that open the page with new JobListingPage(mainView) keep working, and the page layout, title and click handling are unchanged. The one change a user notices is the one asked for. Whitespace no longer forms or pads a filter, and results from an abandoned search no longer show up.

@@ -1,10 +1,14 @@
 /*
  * Lists job listings in a paged, pull-to-refresh view that can be filtered by search text. The
- * adapter loads each page through the API client with the current searchText and turns each
- * listing into an image row. A search controller updates searchText and reloads the list only when
- * the old or the new text is at least three characters long. Its callback completes once the
- * adapter is ready. Tapping a row opens JobListingDetailsPage for that listing. initComponents and
- * model changes both call refreshUI, which reloads only while a user is signed in.
+ * adapter loads each page through the API client with the filter derived from the current
+ * searchText and turns each listing into an image row. Search input is normalized first: leading
+ * and trailing whitespace is dropped and inner whitespace runs become a single space. A normalized
+ * text of at least MIN_SEARCH_LENGTH characters is applied as the filter; a shorter one means no
+ * filter. The search controller reloads the list only when the applied filter actually changes,
+ * and page results that arrive for a filter that has since been replaced are discarded. Its
+ * callback completes once the adapter is ready. Tapping a row opens JobListingDetailsPage for that
+ * listing. initComponents and model changes both call refreshUI, which reloads only while a user
+ * is signed in.
  */
 package com.jalladex.view.page.jobs;
 
@@ -34,6 +38,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JobListingPage extends SubPage {
 	
@@ -56,16 +61,26 @@
 	@Override
 	public int getLayoutID() { return R.layout.subpage_joblisting; }
 	
+	/** Shortest normalized search text that is sent to the server as a filter. */
+	private static final int     MIN_SEARCH_LENGTH = 3;
+	/** Matches runs of whitespace, which normalization collapses into a single space. */
+	private static final Pattern WHITESPACE_RUN    = Pattern.compile("\\s+");
+	
 	/**
 	 * Created in initComponents; refreshUI dereferences it, so it must not run before
 	 * initComponents.
 	 */
 	private PagedListAdapter<JobListing> listAdapter;
 	/**
-	 * Starts empty, so the first load is unfiltered; the search controller writes it and loadPage
-	 * reads it on every page load.
+	 * Normalized search text. Starts empty, so the first load is unfiltered; the search controller
+	 * writes it and loadPage derives the applied filter from it on every page load.
 	 */
 	private String                       searchText = "";
+	/**
+	 * Counts changes of the applied filter. A page load remembers the value it started with, and
+	 * its result is dropped if the filter changed before the result arrived.
+	 */
+	private int                          filterGeneration = 0;
 	
 	@Override
 	public void initComponents(View mainView) {
@@ -95,13 +110,19 @@
 			
 			@Override
 			protected void loadPage(int pageIndex, int pageSize, @NonNull final PageState.PageResultHandler resultHandler) {
-				// Search texts shorter than 3 characters are not applied
-				String searchStr = (searchText.length() < 3) ? null : searchText;
-				// For example, "ab" loads unfiltered pages and "abc" passes "abc"; each result
-				// page goes straight to the page state's handler.
+				// The filter and its generation are captured now, so the result can be checked
+				// against the filter that is current when it arrives.
+				final String searchStr = toAppliedFilter(searchText);
+				final int generation = filterGeneration;
+				// For example, "ab" loads unfiltered pages and "abc" passes "abc"; a result page
+				// goes to the page state's handler only if the filter has not changed meanwhile.
 				controller.getApiClient().getJobListings(pageIndex, pageSize, searchStr, new GetRequestCallBack() {
 					@Override
 					protected void requestResult(Object result) {
+						// The filter changed while this page was loading; the reload started by
+						// that change supplies the pages for the new filter.
+						if (generation != filterGeneration) return;
+						
 						@SuppressWarnings("unchecked")
 						ResourcesListResource<JobListing> resources = (ResourcesListResource<JobListing>) result;
 						handleResult(resources);
@@ -121,19 +142,24 @@
 			
 			@Override
 			protected void search(String searchStr, final ResultCallback<List<Void>> callback) {
-				// The previous text is kept to decide whether the change crosses the
-				// three-character threshold.
-				String oldSearchText = searchText;
-				searchText = searchStr;
+				// Input is normalized before it is compared or stored, so stray whitespace neither
+				// counts towards the minimum length nor reaches the server.
+				String newSearchText = normalizeSearchText(searchStr);
+				String oldFilter = toAppliedFilter(searchText);
+				String newFilter = toAppliedFilter(newSearchText);
+				searchText = newSearchText;
 				
-				// Nothing to reload while neither the old nor the new text is long enough to be applied
-				if (oldSearchText.length() < 3 && searchStr.length() < 3) {
+				// Nothing to reload while the applied filter stays the same: both texts too short,
+				// or both normalizing to the same filter
+				if (sameFilter(oldFilter, newFilter)) {
 					callback.result(null);
 					return;
 				}
 				
 				// For example, going from "abc" to "ab" still reloads, so the now-inactive filter
-				// is dropped; going from "a" to "ab" does not reload.
+				// is dropped; going from "a" to "ab" or from "abc" to "abc " does not reload.
+				// Loads still running for the old filter are marked stale first.
+				filterGeneration++;
 				refreshUI();
 				// The search callback completes only once the adapter reports it is ready after
 				// the reload.
@@ -179,4 +205,30 @@
 		listAdapter.refresh();
 	}
 	
+	/**
+	 * Returns the filter currently sent with page loads, or null while the normalized search text
+	 * is shorter than MIN_SEARCH_LENGTH.
+	 */
+	@Nullable
+	String getAppliedSearchFilter() {
+		return toAppliedFilter(searchText);
+	}
+	
+	/** Trims the text and collapses inner whitespace runs into single spaces; null becomes empty. */
+	@NonNull
+	static String normalizeSearchText(@Nullable String text) {
+		if (text == null) return "";
+		return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+	}
+	
+	/** Returns the normalized text as a filter, or null when it is too short to be applied. */
+	@Nullable
+	static String toAppliedFilter(@NonNull String normalizedText) {
+		return (normalizedText.length() < MIN_SEARCH_LENGTH) ? null : normalizedText;
+	}
+	
+	private static boolean sameFilter(@Nullable String a, @Nullable String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 }
